The picture-sharing tests claim more than they check. The single test that saves and shares accepts a second save that rewrites the file, as long as the path comes back the same. It also passes if the type sent to the chooser is fixed instead of the one the caller gives, and nobody checks what a second attempt returns after a failed save. Saving, saving only once and sharing should each be covered by a case of their own that really fails when that promise breaks. Every existing check stays, and the helper's behaviour is not to change.

The test called editedPictureIsSavedOnceAndSharedThroughTheChooser does three jobs in one body. It prepares a blue 400 by 300 picture and saves it through a helper created with phoneDirection 1 and phoneOrigDegress 90. It then asks for the path a second time, and last it shares the file and takes the chooser apart. If the save breaks, nothing after it runs, so a failure says little about sharing. Its name promises more than its assertions deliver, and that matters more to me than its length.

The weakest spot is the second call. The comment there says that getting the same path back means the helper writes the picture only once. That does not follow. A helper that compresses the bitmap again into the same file on every call also returns the same path. The assertion on path equality is worth keeping, but it cannot stand in for the claim in the comment.

To make a second write visible I need something it would disturb. The file's modification time is the most direct witness. After the first save I set it to 1000000000000, a moment far in the past, and check that setting it succeeds. After the second call I expect exactly that value. Any write to the file moves the time to the present, so the check does not depend on how fast the test runs. I choose a whole number of seconds so that a file system with coarse time stamps returns it unrounded.

I also change the picture between the two calls. The manager then holds a 200 by 100 bitmap, and the file must still decode to a width of 400. Suppose a helper rewrites the file from whatever the manager holds at that moment. Under the present lines it passes, because path equals path. Under the new lines the time stamp is no longer 1000000000000 and the decoded width is 200, so either assertion would fail on its own. If a helper keeps its own bitmap from the start, the width stays 400, and only the time stamp catches the second write. That is why I want both.

Comparing the file's bytes before and after would be an alternative. I decide against it because encoding the same bitmap twice probably gives identical bytes, so a needless rewrite could slip through. Counting the files in the folder has the opposite trouble: the helper may well create a subfolder or a temporary file, and the test would then pin down something nobody has promised.

The second gap is the MIME type. The present test passes "image/jpeg" to startShare and expects "image/jpeg" on the send intent. An implementation that ignores its third argument and always sets "image/jpeg" gives the same result. With a second case that passes "image/png", that implementation returns "image/jpeg" where "image/png" is expected, and the test fails. The file behind the path is still a JPEG in that case, which is fine, because the case is about handing the argument on and not about the content of the file.

Both sharing cases need the same inspection of the chooser, so that inspection becomes one shared check that takes the path and the type. The existing assertions on ACTION_CHOOSER, on the type and on the last segment of the stream URI all stay. I add two small ones beside them. The wrapped intent must have the action ACTION_SEND, since the type and the stream alone would also fit some other kind of intent. And no further activity may be queued after the chooser, so a share that opens something extra is noticed.

The failure test has a similar hole. It points the cache directory below an ordinary file, so the folder cannot be made, and expects null from a freshly created helper. It asks only once. A helper that must not write twice has to remember something, and a natural mistake is to remember the path before the write has succeeded. Such a helper could return null on the first call and then hand out a path to a missing file on the second. Keeping the helper in a variable and asking again, with the folder still unusable, pins that down: both answers must be null.

I do not test what happens when the folder becomes usable between the two calls. Whether a helper should then retry and succeed, or stay failed, is a decision about the helper that these lines do not settle. The rule I assert is narrower: never return a path to a file that was not written.

The preparation repeats itself too. Both picture tests build a 400 by 300 bitmap and give it to DecorateManager, and with more cases that would spread. One small method that takes a width and a height serves all of them, and it is also what lets the second-save case switch to a 200 by 100 picture in one line. It fills the bitmap with blue every time. The failure test leaves its bitmap unfilled today, but since nothing is saved there, the colour makes no difference. The two rotation arguments likewise get one place, with the note that they must lead to ROTATE_90.

The cache directory is a static field, and the first test sets it in its own body. Once there are four cases that save successfully, forgetting that line in one of them would let it write into a folder left over from an earlier test. I move the assignment into initApp, after the app core and the login info are in place, because initialising them probably touches storage settings as well. The failure test still sets its own directory in its body, which runs later and therefore wins. The comment at the top of the file should then say that the setup points the directory, not each test.

With the directory known for every case, the save test can also check that the returned path starts with it. At present any non-empty file anywhere satisfies "no file written". I compare a prefix and not the direct parent, because the header only says that the picture goes under that directory. The checks on the width of 400 and on the orientation tag stay with this test. I leave the height out, as the watermark probably lies over the picture but I would have to confirm that first.

I keep throws Exception on the cases that save or share, and on the shared chooser check, in line with how the present picture tests are declared. No new import is needed, since the bitmap, intent, file and assertion classes are all in use already.

What remains to be confirmed is that ShareImageHelper really behaves as these stricter cases ask. The comments state the single write and the passed-on type as facts, so I expect the cases to hold. If one of them does not, it points at a fault in the helper that the present tests let through, and the answer is to mend the helper and not to soften the case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for ShareImageHelper and ShareView. The helper takes the picture held by
- * DecorateManager, writes it under StoragePaths.imageCacheDir and returns the path. Each test
+ * DecorateManager, writes it under StoragePaths.imageCacheDir and returns the path. The setup
  * points that directory at a temporary folder first. startShare wraps a send intent for the path
  * in a chooser, and starts nothing when the path is null. The panel test drives ShareView's show
  * and cancel through the main looper to check its visibility after a slide-out is interrupted.
@@ -68,26 +68,18 @@
         if (AppCore.getInstance().getLoginInfo() == null) {
             AppCore.getInstance().loadLastLoginInfo();
         }
-    }
-
-    @Test
-    public void editedPictureIsSavedOnceAndSharedThroughTheChooser() throws Exception {
-        // imageCacheDir is a static field, so each test sets it before saving.
+        // imageCacheDir is a static field, so every test starts with its own fresh folder.
         StoragePaths.imageCacheDir = folder.getRoot().getAbsolutePath();
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        DecorateManager.getInstance().setBitmap(picture);
-
-        Bundle args = new Bundle();
-        // These are the two argument keys the helper is created with; with these values the saved
-        // JPEG must carry the EXIF orientation ROTATE_90.
-        args.putInt("phoneDirection", 1);
-        args.putInt("phoneOrigDegress", 90);
-        ShareImageHelper helper = ShareImageHelper.create(args);
-        String path = helper.saveAndGetPath();
+    }
+
+    @Test
+    public void editedPictureIsSavedWithThePhoneRotation() throws Exception {
+        setPicture(400, 300);
+        String path = createRotatedHelper().saveAndGetPath();
 
         File file = new File(path);
         assertTrue("no file written", file.length() > 0);
+        assertTrue("not in the cache folder", path.startsWith(StoragePaths.imageCacheDir));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull("not a picture", saved);
         // The width stays 400 while the orientation tag says ROTATE_90, so the rotation is
@@ -95,30 +87,66 @@
         assertEquals(400, saved.getWidth());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                 new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        // A second call returns the same path, so the helper writes the picture only once.
+    }
+
+    @Test
+    public void secondCallKeepsTheFileAlreadyWritten() throws Exception {
+        setPicture(400, 300);
+        ShareImageHelper helper = createRotatedHelper();
+        String path = helper.saveAndGetPath();
+
+        // With an old time stamp and a narrower picture at hand, a second write would show.
+        File file = new File(path);
+        long oldTime = 1000000000000L;
+        assertTrue("time stamp not set", file.setLastModified(oldTime));
+        setPicture(200, 100);
         assertEquals(path, helper.saveAndGetPath());
-
+        assertEquals("written again", oldTime, file.lastModified());
+        assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
+    public void savedPictureIsSharedThroughTheChooser() throws Exception {
+        setPicture(400, 300);
+        assertSharedThroughTheChooser(createRotatedHelper().saveAndGetPath(), "image/jpeg");
+    }
+
+    @Test
+    public void mimeTypeOfTheCallerReachesTheSendIntent() throws Exception {
+        setPicture(400, 300);
+        assertSharedThroughTheChooser(createRotatedHelper().saveAndGetPath(), "image/png");
+    }
+
+    /**
+     * Shares the file at the path and checks the one chooser that is started for it.
+     */
+    private static void assertSharedThroughTheChooser(String path, String mimeType)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The chooser's EXTRA_INTENT must be the send intent, with the MIME type passed here and a
         // stream URI whose last segment is the file's name.
-        ShareImageHelper.startShare(activity, path, "image/jpeg");
+        ShareImageHelper.startShare(activity, path, mimeType);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(mimeType, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(file.getName(), stream.getLastPathSegment());
+        assertEquals(new File(path).getName(), stream.getLastPathSegment());
+        assertNull("more than the chooser started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pictureThatCannotBeSavedIsNotShared() throws Exception {
         // The cache folder cannot be made, as when the storage is full or gone.
         StoragePaths.imageCacheDir = new File(folder.newFile("full"), "cache").getAbsolutePath();
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        DecorateManager.getInstance().setBitmap(picture);
-
-        String path = ShareImageHelper.create(new Bundle()).saveAndGetPath();
+        setPicture(400, 300);
+
+        ShareImageHelper helper = ShareImageHelper.create(new Bundle());
+        String path = helper.saveAndGetPath();
         assertNull("a path to a file that was not written", path);
+        // The next call must not take the failed save for a finished one.
+        assertNull("a failed save was remembered", helper.saveAndGetPath());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null path must start nothing, so the shadow activity has no queued intent.
@@ -150,4 +178,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /**
+     * Gives DecorateManager a blue picture of this size to hold.
+     */
+    private static void setPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        DecorateManager.getInstance().setBitmap(picture);
+    }
+
+    /**
+     * Creates a helper with the two argument keys it reads; with these values the saved JPEG must
+     * carry the EXIF orientation ROTATE_90.
+     */
+    private static ShareImageHelper createRotatedHelper() {
+        Bundle args = new Bundle();
+        args.putInt("phoneDirection", 1);
+        args.putInt("phoneOrigDegress", 90);
+        return ShareImageHelper.create(args);
+    }
 }
